The scheme context gives callers an ordered map of dimensions by number, but nothing similar keyed by short number or by entry field. Callers that resolve many formula short numbers or entry fields must search the dimension list once per key. Provide matching ordered maps for both.

The context loads the model's dimensions sorted by `dseq`. It offers single lookups by number, short number, id and entry field, each a linear stream search. Only the number has a keyed view, `getNumberMap`, which keeps model order through a `LinkedHashMap`. Code that translates a whole formula or a whole entry row has to call `getDimensionByShortNum` or `getDimensionByField` once per key, or build its own map each time. The class comment also leaves out the short-number lookup that already exists.

I will add two methods beside `getNumberMap`, built the same way: a fresh `LinkedHashMap` filled in dimension order. That way they stay consistent with `removeIf`, because a removed dimension simply stops appearing. I am not caching the maps inside the object. That would add state that `removeIf` and the list returned by `getDimensions` could make stale, and `getNumberMap` sets the precedent of rebuilding on each call.

The keys need care. Short numbers and mapped fields can be null; the single lookups already skip null short numbers and never match a null field. So the maps leave out dimensions without a key rather than holding a null entry. If two dimensions shared a key, the single lookups return the first in order through `findFirst`. I use `putIfAbsent` so the map agrees with them. `getNumberMap` is left as it is.

Take an example model with Entity (short number "E"), Account ("A") and a custom dimension with no short number. Today the only way to get "E" is `getDimensionByShortNum("E")`, which scans the list and returns Entity. The new short-number map gives {E=Entity, A=Account} in that order, leaves out the custom dimension, and its get("E") returns the same Entity. A test should check that `getShortNumMap().get(s)` equals `getDimensionByShortNum(s)` for every short number, and likewise for fields. It should also check that keyless dimensions are absent and that a dimension dropped with `removeIf` no longer appears. No caller changes; existing methods behave as before.

@@ -14,7 +14,7 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * 方案上下文: the dimensions of a model in their order, found by number, id or entry field.
+ * 方案上下文: the dimensions of a model in their order, found by number, short number, id or entry field.
  */
 public class SchemeContext implements Serializable {
 
@@ -54,6 +54,24 @@
         return map;
     }
 
+    /**
+     * The dimensions by short number, in order; those without one are left out, the first wins on a shared one.
+     */
+    public Map<String, Dimension> getShortNumMap() {
+        Map<String, Dimension> map = new LinkedHashMap<>();
+        dimensions.stream().filter(d -> d.getShortnum() != null).forEach(d -> map.putIfAbsent(d.getShortnum(), d));
+        return map;
+    }
+
+    /**
+     * The dimensions by entry field, in order; those without one are left out, the first wins on a shared one.
+     */
+    public Map<String, Dimension> getFieldMap() {
+        Map<String, Dimension> map = new LinkedHashMap<>();
+        dimensions.stream().filter(d -> d.getFieldmapped() != null).forEach(d -> map.putIfAbsent(d.getFieldmapped(), d));
+        return map;
+    }
+
     public Dimension getDimensionByNumber(String number) {
         return dimensions.stream().filter(d -> d.getNumber().equals(number)).findFirst().orElse(null);
     }
